When the TortoKing is hit, the log does not say what came of it. Some jump-overs write "Take DAMAGE 1" or "Take DAMAGE 2", others write nothing, and special attacks write the same line whether they count or are ignored. Replace these messages so that every hit states its outcome and the enemy state behind it, making hit problems traceable. Hit behaviour must stay the same.

The hit handling picks between several outcomes from the current animation, `spikesRemoved` and `isHitCooldown`, and the log hides that choice. In `takeDamageFromJumpOver` only two branches write anything, and "Take DAMAGE 2" is misleading, because that branch starts the spike attack and costs no HP there. A jump-over that fits neither branch is silent, and so is one that ends early through `releaseFromThrow()`. `onFloorHit` is silent throughout: it may return because of the running animation, strip the spikes, or subtract HP, and nothing records which. `onSpecialAnim` writes "takeDamageFromAttack.." before it looks at `isHitCooldown`, so that line proves nothing about the result.

Take a special attack with damage 1 while HP is 3 and the spikes are gone, in an animation that `onFloorHit` accepts. Today the log reads "takeDamageFromAttack.." whether the cooldown is on or off. With the new messages, the cooldown case reads "TortoKing special attack: ignored by cooldown" followed by the state, including `cooldown=true` and `HP=3`. Without the cooldown it reads "TortoKing special attack: damage 1" with the state, and then "TortoKing hit: HP 3 -> 2" with the attack type. A jump-over during the cooldown, with spikes gone and the animation not `TORTOKING_HIT`, writes nothing at present and will say that it is ignored.

I want the messages where the decisions are made, not only at the entry points. `onFloorHit` is where HP actually changes, and other code probably calls it directly, so logging only in the two methods that lead into it would miss those hits. Because several messages need the same facts, one small private method builds the state text from the animation id, the spike flag, the cooldown flag and HP. Lengthening the existing strings by hand in each branch would let them drift apart. The animation stays a number, since that is what the comparisons use and it can be matched against `Constants`.

Order matters in a few spots. The state must be read before `attachToPlayer()` and `animation.play(...)`, otherwise the message would describe the new animation rather than the one that decided the branch. For the HP message I log just after the subtraction and add `damage` back to show the earlier value, which keeps the arithmetic itself untouched. The conditions, the returns and the start of the flash timer all stay as they are; in particular an ignored jump-over still starts the flash when the timer is not running. The throw release gets a plain message without state, because that call may already have changed it.

A check should walk each outcome and compare both log and state: a spiked walk hit by `TORTOKING_HIT` reports the stripping and leaves HP alone, a hit during `TORTOKING_DIE` reports that it is ignored, and a hit from HP 1 with damage 1 reports "HP 1 -> 0" before the death animation. I also want to check how often the collision code calls these methods. If it repeats every frame during an overlap, the ignored messages will repeat too, as the special attack line already does on every call.

@@ -167,15 +167,18 @@
 		// instead. In either case the hit flash starts if it is not already running, which sets
 		// isHitCooldown.
 		if (releaseFromThrow()) {
+			Debug.log("TortoKing jump-over: released from throw");
 			return;
 		}
 		if ((spikesRemoved && !isHitCooldown)|| animation.animationId ==Constants.TORTOKING_HIT) {
-			Debug.log("Take DAMAGE 1");
+			Debug.log("TortoKing jump-over: damage " + damage + describeHitState());
 			onFloorHit(damage, Constants.TORTOKING_HIT);
 		} else if (animation.animationId == Constants.TORTOKING_WALK && !spikesRemoved) {
-			Debug.log("Take DAMAGE 2");
+			Debug.log("TortoKing jump-over: starts spike attack" + describeHitState());
 			attachToPlayer();
 			animation.play(Constants.TORTOKING_SPIKE_ATTACK, false, 1);
+		} else {
+			Debug.log("TortoKing jump-over: ignored" + describeHitState());
 		}
 		if((!hitFlashTimer.isEnabled())){
 			isHitCooldown = true;
@@ -189,9 +192,13 @@
 		// Hits are ignored during spike loss, death and the spike attack, so those animations run
 		// to completion.
 		if (animation.animationId == Constants.TORTOKING_LOSE_SPIKES || animation.animationId ==Constants.TORTOKING_DIE
-				|| animation.animationId == Constants.TORTOKING_SPIKE_ATTACK)return;
+				|| animation.animationId == Constants.TORTOKING_SPIKE_ATTACK) {
+			Debug.log("TortoKing hit: ignored by running animation, attackType " + attackType + describeHitState());
+			return;
+		}
 
 		if ((animation.animationId == Constants.TORTOKING_WALK) && attackType == Constants.TORTOKING_HIT && !spikesRemoved) {
+			Debug.log("TortoKing hit: strips spikes" + describeHitState());
 			attachToPlayer();
 			animation.play(Constants.TORTOKING_LOSE_SPIKES, false, 1);
 			return;
@@ -202,13 +209,24 @@
 		// Example: with spikes gone, HP 3 and damage 1 leave HP 2 and play attackType. A third
 		// such hit reaches 0 and plays the death animation.
 		HP -= damage;
+		Debug.log("TortoKing hit: HP " + (HP + damage) + " -> " + HP + ", attackType " + attackType);
 		if (HP > 0)	playStateAnimation(attackType);
 		else		super.playDeathAnim(Constants.TORTOKING_DIE);
 	}
 
+	/**
+	 * The values that decide how a hit is handled, as a suffix for the hit log messages. Call it
+	 * before the hit changes the animation.
+	 */
+	private String describeHitState() {
+		return " [anim=" + animation.animationId + " spikesRemoved=" + spikesRemoved
+				+ " cooldown=" + isHitCooldown + " HP=" + HP + "]";
+	}
+
 	@Override
 	public void onSpecialAnim(int damage) {
-		Debug.log("takeDamageFromAttack..");
+		Debug.log("TortoKing special attack: "
+				+ (isHitCooldown ? "ignored by cooldown" : "damage " + damage) + describeHitState());
 		if (!isHitCooldown)
 			onFloorHit(damage, Constants.TORTOKING_LOSE_SPIKES);
 			if((!hitFlashTimer.isEnabled())){
